The buffer bar draws the wrong thing in two ordinary situations. If the drawable's bounds do not start at x = 0, for example when it sits to the right of a time label, the bars are drawn near the canvas origin and clipped away. If the field has any bit set at or beyond the segment count, the run that reaches the end of the bar is never drawn. The bar also does not repaint when a new field arrives. The bar should show every buffered range inside its own bounds and stay current as updates come in.

Today draw walks every segment index from 0 to mLength and keeps two running edges, left and right, both starting at 6f. A set bit pushes right out by one segment width. A clear bit either closes the open run or slides both edges forward. The last run is drawn only when the loop reaches i == length - 1, where length is mBufferField.length(), the last set bit plus one. Nothing else closes a run that ends at the final segment. The code assumes the last set bit always falls below mLength.

The first weakness is that the edges start at 6f and never include rect.left. The vertical edges do come from rect.top and rect.bottom, and the canvas is clipped to rect. So when the bounds are offset horizontally, the bars are placed relative to the canvas origin while the clip is relative to the bounds. Take bits {0,1,4}, mLength 10 and bounds spanning x 200 to 312. The segment width is (112 - 12) / 10 = 10. Today the rectangles land at 6..26 and 46..56, entirely outside the clip, and the bar looks empty. canvas.translate(0, 0) looks as if it meant to handle this, but it does nothing.

The second weakness is the end-of-run handling. With mLength 10 and bits {8,9,12}, length is 13. At i = 8 and i = 9, right grows to 106 while left stays at 86. The loop then ends without ever meeting i == 12, so the run 86..106 is never drawn. Bits {7,8,9,10} fail the same way. A fully buffered tail disappears as soon as the caller's BitSet carries one extra bit, which happens easily if a caller sizes the set differently from the length it passes.

I prefer to rebuild the loop around runs instead of patching the i == length - 1 test. BitSet already provides nextSetBit and nextClearBit, and each pair gives one run directly. I start at nextSetBit(0). The run ends at nextClearBit(start), clamped to mLength. I draw one rectangle per run, then continue from nextSetBit(end). The loop stops when start is negative or reaches mLength. This removes the special case for the final run, and bits beyond mLength fall out of the condition on their own. The alternative, replacing the length comparison with i == mLength - 1, would fix the tail but keep the state machine that makes the code hard to check.

Computing each edge as origin + index * width, instead of adding width repeatedly, also stops float error from accumulating across many segments. For widths like 10 the pixel result does not change. For fractional widths the edges now match exactly at every index. The origin becomes rect.left plus the margin, which fixes the offset-bounds case.

The 6 pixel margin appears today as two literals, 6f for the start and 12f inside the width. I name it once as a private constant so both uses stay consistent. It is private, so nothing outside depends on it, and the visible margin stays 6 pixels.

When the bounds are narrower than the two margins, the segment width comes out zero or negative. The present code then produces edges moving backwards. The new draw returns early when width is not positive. Nothing sensible can be shown in that space, and returning early avoids handing reversed rectangles to the canvas. I also drop the no-op translate, since the origin now carries the offset.

The third gap is that setBufferField stores the new field but never asks for a redraw. A caller that feeds download progress in has to remember to invalidate the view itself. I call invalidateSelf() whenever a field is accepted. When no callback is attached this does nothing, so it is safe in every context. The rule that null or non-positive input leaves the previous state alone stays as it is, and rejected input does not trigger a redraw.

Checking the original trace under the new lines with bounds from x 0, 112 wide, mLength 10 and bits {0,1,4}: origin is 6 and width is 10. The first run is start 0, end nextClearBit(0) = 2, drawn 6..26. The next start is nextSetBit(2) = 4, end 5, drawn 46..56. Then nextSetBit(5) is -1 and the loop stops. These are the same two rectangles as before, so callers with zero-based bounds and well-formed fields see no difference. With bounds at x 200, the same bits give 206..226 and 246..256, inside the clip. With bits {8,9,12} and zero-based bounds, the run is start 8, end clamped from 10 to 10, drawn 86..106. The next start, nextSetBit(10), is 12, which fails the start < mLength test, so bit 12 is ignored.

The header comment has to change with this. It should say that bits at or beyond mLength are ignored, that the margin is measured from the bounds' own edges, and that an accepted field triggers a redraw. The comments inside draw describing the old state machine and its trace are replaced by a short description of runs and the new trace, so no comment describes behaviour that is gone. getBufferField, setPaint, getOpacity and the constructor's gradient are untouched. The gradient is defined in canvas coordinates, so offset bars pick up the bands at their real position, which is fine.

A test should pin down several cases. Zero-based bounds with bits {0,1,4} should still give exactly 6..26 and 46..56. Bounds offset by 200 should shift both rectangles by 200. A field whose set bits run past mLength should draw the tail run clamped at the last segment edge. An all-set field should draw a single rectangle from rect.left + 6 to rect.right - 6. Bounds 12 pixels wide or less should draw nothing. The test should also confirm that a rejected setBufferField call causes no invalidation and an accepted one does.

@@ -1,8 +1,9 @@
 /*
  * Draws buffered ranges as gradient-filled bars. A BitSet marks which of mLength equal segments
- * across the bounds hold data, and consecutive set segments merge into one rectangle. A 6 pixel
- * margin stays at each side. Nothing is drawn until setBufferField supplies a non-null field with
- * a positive length.
+ * across the bounds hold data, and consecutive set segments merge into one rectangle. Bits at or
+ * beyond mLength are ignored. A 6 pixel margin stays at each side, measured from the bounds' own
+ * edges; bounds no wider than both margins draw nothing. Nothing is drawn until setBufferField
+ * supplies a non-null field with a positive length, and each accepted field triggers a redraw.
  */
 package com.solletia.player.view;
 
@@ -18,6 +19,8 @@
 
 public class BufferDrawable extends Drawable {
 	public static final String TAG = "BufferDrawable";
+	// Space left free at each horizontal side of the bounds, in pixels.
+	private static final float MARGIN = 6f;
 
 	private Paint mPaint;
 	private BitSet mBufferField;
@@ -47,6 +50,8 @@
 		if (field != null && length > 0) {
 			mBufferField = field;
 			mLength = length;
+			// Ask the host to redraw so the new ranges show up without an extra call.
+			invalidateSelf();
 		}
 	}
 
@@ -62,49 +67,33 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// BitSet.length() is the highest set bit plus one.
 		if (mBufferField == null || mLength <= 0) {
 			return;
 		}
-		// Index of the last set bit plus one; the final run is drawn at that bit, since no clear
-		// segment follows to close it.
-		int length = mBufferField.length();
 
 		Rect rect = getBounds();
-		// E.g. bounds 112 wide and mLength 10 give 10 px per segment, starting at x=6.
-		float width = (rect.width() - 12f) / mLength;
-		float left = 6f;
-		float right = left;
+		// E.g. bounds from x=0, 112 wide, and mLength 10 give 10 px per segment, starting at x=6.
+		float width = (rect.width() - 2 * MARGIN) / mLength;
+		if (width <= 0) {
+			// The bounds leave no room between the margins.
+			return;
+		}
+		float origin = rect.left + MARGIN;
 		float top = rect.top;
 		float bottom = rect.bottom;
 		canvas.save();
-		canvas.translate(0, 0);
 		canvas.clipRect(rect);
-		// Trace with bits {0,1,4}: segments 0 and 1 grow right to 26; segment 2 draws 6..26 and
-		// moves both edges to 36; segment 3 moves them to 46; segment 4 is the last set bit and
-		// draws 46..56.
-		for (int i = 0; i < mLength; ++i) {
-			if (mBufferField.get(i)) { // 有内容
-
-				if (i == length - 1) { // 最后一段有内容
-					right += width;
-					canvas.drawRect(left, top, right, bottom, mPaint);
-				} else { // 非最后一段
-					right += width;
-				}
-
-			} else { // 无内容
-				if (i - 1 >= 0 && mBufferField.get(i - 1)) { // 前一段有内容
-					// Draws the run that just ended, then starts both edges after this empty
-					// segment.
-					canvas.drawRect(left, top, right, bottom, mPaint);
-					right += width;
-					left = right;
-				} else { // 前一段无内容
-					left += width;
-					right = left;
-				}
+		// Each run of set bits below mLength becomes one rectangle. Trace with bits {0,1,4} and
+		// the bounds above: run 0..2 draws 6..26, run 4..5 draws 46..56. A run that continues
+		// past mLength is cut at the last segment edge.
+		int start = mBufferField.nextSetBit(0);
+		while (start >= 0 && start < mLength) {
+			int end = mBufferField.nextClearBit(start);
+			if (end > mLength) {
+				end = mLength;
 			}
+			canvas.drawRect(origin + start * width, top, origin + end * width, bottom, mPaint);
+			start = mBufferField.nextSetBit(end);
 		}
 		canvas.restore();
 	}
